Flags in the app's settings are read as plain strings and parsed by each module on its own, so a misspelt value such as "ture" silently reads as false. A number setting that is not a number fails without saying which setting is wrong. Settings should offer a strict true/false reading. Both kinds of bad value should fail with an error that names the setting and shows its value.

Today `Settings` has two accessors that take a setting's name. `get(name)` returns the trimmed value, or throws `IllegalStateException` naming the setting when it is missing. `getInt(name)` passes that value straight to `Integer.parseInt`. There is no boolean accessor. The modules parse flags themselves: one calls `Boolean.parseBoolean(settings.get("offers_select_first_collection"))`, and another has a private `flag` helper of its own. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case. A typo in the properties file therefore switches a feature off with no sign of trouble. On the integer side, a bad value throws a `NumberFormatException` whose message carries only the input string, not the name of the setting.

I want a `getBoolean(name)` on `Settings` itself, since reading typed values from the one settings resource is this class's job. It accepts only "true" or "false" in any case and throws for anything else. I also want `getInt` to report the setting's name. One option is to loosen `getBoolean` to match `parseBoolean` so the modules could switch over without any change in behaviour. That would keep the very weakness this fixes, so I am not doing it. Both failures go through one private `invalid` helper. It builds an `IllegalStateException` in the same form as the missing-setting error, and the `NumberFormatException` is kept as the cause. This changes the exception type that `getInt` throws for a malformed value. The only known caller reads `version_check_interval_hours` at startup and probably does not catch it. A wrong value in the shipped resource should stop the app with a clear message anyway.

Two examples show the difference. With `offers_select_first_collection=ture`, the current parse gives false. `getBoolean` throws "Setting offers_select_first_collection is "ture", expected true or false". With `version_check_interval_hours=12h`, `getInt` currently throws `NumberFormatException` with "For input string: "12h"". After the change it throws `IllegalStateException` with "Setting version_check_interval_hours is "12h", expected a whole number". Valid values return what they return today. Because `get` trims, " TRUE " reads as true, and "24" still gives 24.

Some edge cases still apply. A missing setting throws the existing "No setting …" error from `get` before any parsing, so that message stays as it is. A system property override is checked by the same rules as the resource value, because both come through `get`. The boolean case has no underlying exception, so it passes a null cause, which `IllegalStateException` accepts.

Moving the modules that parse flags today over to `getBoolean` is a separate step in their own files. This class only has to provide the accessor. A test should pin down that "true", "FALSE" and padded values parse, and that "ture", "yes" and "" throw with the setting name in the message. For `getInt`, it should check that a non-number throws `IllegalStateException` naming the setting and holding a `NumberFormatException` as its cause.

@@ -55,8 +55,29 @@
         return value.trim();
     }
 
+    /** A whole-number setting; a value that is not a number names the setting in the error. */
     public int getInt(String name) {
-        return Integer.parseInt(get(name));
+        String value = get(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(name, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * A true/false setting. Only "true" or "false" (in any case) are accepted, so a misspelt flag
+     * fails loudly instead of reading as false.
+     */
+    public boolean getBoolean(String name) {
+        String value = get(name);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalid(name, value, "true or false", null);
     }
 
     /** The app's version (the manifest's versionName), as the version check sends it. */
@@ -85,6 +106,10 @@
         return get("api_key");
     }
 
+    private static IllegalStateException invalid(String name, String value, String expected, Throwable cause) {
+        return new IllegalStateException("Setting " + name + " is \"" + value + "\", expected " + expected, cause);
+    }
+
     private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
